The upgrade block repeats the same "only on the server, then tell nearby quarries" logic in its placement, removal and neighbor-update hooks. Placement and removal also repeat the same "did the block actually change?" test. Any change to when quarries get notified, such as a new server-side condition, has to be made in three places, and it is easy to miss one.

The rules for when a notification fires should each live in one place. Behaviour must stay the same:
- Notifications still happen on the server only.
- Placement and removal still fire only when the block itself changes.
- Every neighbor update still fires.

Right now the three overridden hooks, method_9615 for placement, method_9536 for removal and method_9612 for neighbor changes, each call super and then run their own inline condition before calling QuarryUpgradeScanner.notifyConnectedQuarries(level, pos).

Placement and removal both use the condition `!level.method_8608() && !state.method_27852(x.method_26204())`. The only difference is that x is oldState in one and newState in the other. The neighbor hook uses the bare `!level.method_8608()` check.

So the server-side guard is written three times and the block-identity test twice. The block does nothing on its own apart from reporting its fixed upgradeType and tier. Its whole job is deciding when to poke quarries, and that rule is scattered.

I want two small private helpers:
- The inner one, notifyQuarries(level, pos), owns the server-side guard and the scanner call. It is the single route to QuarryUpgradeScanner from this class.
- The outer one, notifyIfBlockChanged(state, otherState, level, pos), owns the identity test and delegates to notifyQuarries.

Placement passes oldState as the other state and removal passes newState. The neighbor hook calls notifyQuarries directly, because it has never had an identity test.

I considered folding everything into one helper with a boolean flag saying whether to compare states. That would turn the neighbor path into a call with a meaningless state argument and a flag that hides intent. Two helpers read more plainly and match the two rules the code actually has.

I also considered moving the logic into the IQuarryUpgradeBlock interface as default methods. But the interface is probably implemented elsewhere, and it is not this file's to change. Keeping the helpers private leaves the public surface exactly as it is. The constructor, getUpgradeType and getTier stay untouched. Every `new QuarryUpgradeBlock(UpgradeType.X, tier, upgradeProps())` registration, from OVERCLOCK tiers 1 to 4 through SILK_TOUCH and AUTO_SMELT at tier 0, keeps compiling and keeps the same values.

The order of the two checks in the combined condition flips: the identity test now runs before the client check. Both calls are side-effect-free queries, and the notification still needs both to pass, so the outcome is identical.

The isMoving argument was never consulted before and still is not. Each hook still calls its super method first, so vanilla handling runs before any notification, as it does today.

The header comment says placement, removal and neighbor updates each trigger the call on the server. That stays true, but I want it to also say that the server check and the block-change test each live in one place. That way the next reader knows where to adjust them.

Two examples:
- A FORTUNE tier 2 upgrade is placed on the server where there was air. The state is the upgrade block and oldState is air, so the identity test passes. method_8608 returns false, so notifyConnectedQuarries runs once. The same happens before and after the refactor.
- The same placement processed on the client: today the first clause of the && short-circuits. With the helpers, the identity test passes and then notifyQuarries sees method_8608 true and returns. Nothing is notified in either version.

If a state is replaced by another state of the same block, both versions skip notification on placement and on removal.

A test should pin down four cases:
- Server-side placement and removal of an upgrade each notify exactly once when the block changes.
- Neither notifies when the block stays the same.
- Client-side calls never reach QuarryUpgradeScanner.
- A neighbor update on the server always notifies, regardless of what the neighbor is.

@@ -2,7 +2,8 @@
  * Plain upgrade block that carries a fixed upgrade kind and tier and keeps nearby quarries
  * informed through QuarryUpgradeScanner.notifyConnectedQuarries. On the server, placement, removal
  * and neighbor updates each trigger that call, so quarries rescan whenever the upgrade layout may
- * have shifted.
+ * have shifted. The server-side check and the "did the block itself change" test each live in a
+ * single private helper so the three hooks cannot drift apart.
  */
 package online.cyvaria.dimensionalquarry.block;
 
@@ -48,24 +49,37 @@
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
         // Notify nearby quarries about the new upgrade
-        if (!level.method_8608() && !state.method_27852(oldState.method_26204())) {
-            QuarryUpgradeScanner.notifyConnectedQuarries(level, pos);
-        }
+        notifyIfBlockChanged(state, oldState, level, pos);
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         super.method_9536(state, level, pos, newState, isMoving);
         // Notify nearby quarries when upgrade is removed
-        if (!level.method_8608() && !state.method_27852(newState.method_26204())) {
-            QuarryUpgradeScanner.notifyConnectedQuarries(level, pos);
-        }
+        notifyIfBlockChanged(state, newState, level, pos);
     }
 
     @Override
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 neighborPos, boolean isMoving) {
         super.method_9612(state, level, pos, neighborBlock, neighborPos, isMoving);
         // Notify connected quarries when neighboring blocks change
+        notifyQuarries(level, pos);
+    }
+
+    /**
+     * Notifies quarries only when the block itself changes, not when the same upgrade block merely
+     * swaps between states. Placement compares against the old state, removal against the new one.
+     */
+    private void notifyIfBlockChanged(class_2680 state, class_2680 otherState, class_1937 level, class_2338 pos) {
+        if (!state.method_27852(otherState.method_26204())) {
+            notifyQuarries(level, pos);
+        }
+    }
+
+    /**
+     * Single route from this block to QuarryUpgradeScanner; client levels never trigger a rescan.
+     */
+    private void notifyQuarries(class_1937 level, class_2338 pos) {
         if (!level.method_8608()) {
             QuarryUpgradeScanner.notifyConnectedQuarries(level, pos);
         }
